The clock checks print one of three messages but never say which time readings led to it. Each verdict rests on several readings, so "Time stood still!" or "Ok, time still moving forward" can appear even when the clock has just stepped back. The failure methods all raise the same "Failed" text and leave no trace of their own. Please make both diagnosable through logging: a backward clock step should show up as a warning by default, with routine readings and thrown failures available at finer levels. Printed messages and thrown exceptions must stay exactly as they are.

The clock checks are where diagnostics are really missing. checkTimeDirection and checkTimeDirectionRepeat store one reading in millis, compare a second reading against it with less-than, and, if that fails, compare a third reading with equality. None of the later readings is kept. Whoever sees the printed line therefore has a verdict but no numbers behind it.

That matters because the less-than test and the equality test look at different instants. If the clock is set back between them, the first test has already passed as normal and the second one draws its own conclusion. The final else covers anything that is not equal to millis, including a value below it. So the text about time moving forward can be printed for a reading that is behind the first.

Take readings of 1000, 1002 and 1000. Under the present lines 1002 is not less than 1000, then 1000 equals 1000, and the output is "Time stood still!". The clock actually went back by two milliseconds and nothing records it. Under the new lines the same text is printed, and a warning follows: "Clock went back 2 ms, from 1002 to 1000".

A second case is 1000, 1000 and 999. Today this prints "Ok, time still moving forward", which is the opposite of what happened. I keep that output, because callers or demos may depend on it, but the warning now says the clock went back 1 ms, from 1000 to 999. With ordinary readings such as 1000, 1000 and 1001 the same line is printed and no warning appears, only a FINE record of the three values if that level is on.

To log honestly I have to log the very values that were compared. Calling the clock again inside a log statement would add a fourth reading that decided nothing, and could contradict the printed text. So I hold the second reading in orderReading and the third in equalityReading, and both the comparisons and the log use those locals.

I keep the third reading as late as it is now. It is taken only once the less-than test has failed, so the number and order of clock reads on each path stay the same. Collapsing the two later readings into one would be tidier, and would remove the contradiction at its root, but it would change which message some sequences print. That is a change of behaviour rather than diagnostics, so I leave it out. An early return in the first branch expresses the lazy third read without an assignment buried in a condition.

The test for a backward step compares equalityReading with orderReading, not with millis. By that point orderReading is at least millis, so anything below millis is also below orderReading and is caught. Comparing only with millis would miss the 1000, 1002, 1000 sequence, and also 1000, 1002, 1001, where the clock slips back but stays ahead of the start. Equal later readings are normal at millisecond resolution and must not warn.

For levels, a clock that runs backwards is unusual and worth seeing without configuration, so it is a WARNING. The three routine readings are FINE, since one line per call would be noise. With the default java.util.logging setup the console handler writes to standard error, so standard output keeps exactly the text it has. I use that package because it comes with the platform and the only import at the top is java.util.Date, so there is no established logging choice here to follow.

The messages are built by concatenation rather than with numbered parameters. The logger formats parameters through MessageFormat, which groups digits according to locale, and an epoch value with separators is awkward to search for or subtract. Concatenation costs something even when the record is dropped, so the FINE message sits behind an isLoggable check. The warning needs no such check because it is rare.

The failure methods are a smaller gap. Each one throws an Exception with the text "Failed" and wraps it in a RuntimeException, whose message becomes "java.lang.Exception: Failed" in all three. A full stack trace tells them apart, but if a caller keeps only the message, or swallows the exception, nothing shows which method raised it. Putting the method name into the wrapper's message would help too, yet it alters text that callers may already read, so I prefer a log record.

Logging and then throwing often means the same failure is reported twice, which is why these records must not be loud. Logger has a method called throwing for precisely this purpose: it records the source class, the source method and the throwable at FINER. That is off by default, so a caller who already reports the exception sees no duplicate. The wrapper is still created in the same method with the same cause, and the object logged is the one thrown.

I pass the method name explicitly everywhere. The clock records are written from shared private methods, and if the logger inferred its caller, it would name the shared method instead of the check that ran. With logp and an explicit name, a warning from checkTimeDirectionRepeat says so. The price is that renaming a method means updating a string, which seems acceptable for names that other code probably relies on.

The header comment needs attention as well. It states that no method reads or writes shared fields, and that stops being true once a static logger is there. The conclusion still holds, because the fields are constants and the logger is safe to share between threads, so I restate the reason and keep the promise that methods can be called in any order on any instance. The comment on checkTimeDirection stays correct about its three readings and only gains a sentence on what is logged.

A test should attach a handler to the class's logger at FINER and call each failure method, checking for one record with the right source method, whose throwable is the very instance caught, still wrapping an Exception with the message "Failed". For the clock, the real system time cannot be steered from outside, so a test can only pin down that one of the three known texts is printed and that, when no warning is recorded, a FINE record carries three readings that never decrease. Forcing a backward step would need an injectable clock, which is a larger design change than this need justifies.

@@ -1,14 +1,20 @@
 /*
  * Groups static console printers, instance methods that return the current time as a Date,
  * clock-comparison checks that print one of three messages, methods that always throw an unchecked
- * wrapper, and short counted loops. No method reads or writes shared fields, so the methods can be
- * called in any order and on any instance.
+ * wrapper, and short counted loops. The only shared fields are constants and a thread-safe logger, so
+ * the methods can be called in any order and on any instance. The clock checks and the throwing
+ * methods report to that logger; what they print and throw does not depend on its level.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper {
+
+    private static final String CLASS_NAME = DemoHelper.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Writes "Hello" and a line separator to System.out; being static, it needs no DemoHelper
@@ -57,44 +63,92 @@
     /**
      * Reads the clock once into millis, then reads it again for each comparison; the equality test
      * takes a third reading, so the message printed depends on two separate later readings.
+     *
+     * <p>The readings that were compared are logged at FINE, and any backward step between them is
+     * logged as a warning, even where the printed message does not reveal it.
      */
     public void checkTimeDirection() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long orderReading = System.currentTimeMillis();
+
+        if (orderReading < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+            logClockWentBack("checkTimeDirection", millis, orderReading);
+            return;
+        }
+
+        long equalityReading = System.currentTimeMillis();
+        if (equalityReading == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTimeDirection", millis, orderReading, equalityReading);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, but logs under its own method name.
+     */
     public void checkTimeDirectionRepeat() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long orderReading = System.currentTimeMillis();
+
+        if (orderReading < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+            logClockWentBack("checkTimeDirectionRepeat", millis, orderReading);
+            return;
+        }
+
+        long equalityReading = System.currentTimeMillis();
+        if (equalityReading == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTimeDirectionRepeat", millis, orderReading, equalityReading);
+    }
+
+    /**
+     * Logs the three readings behind a printed message. The caller has already established that
+     * orderReading is not below millis, so only the last step can still go backwards.
+     */
+    private static void logClockReadings(
+            String method, long millis, long orderReading, long equalityReading) {
+        if (equalityReading < orderReading) {
+            logClockWentBack(method, orderReading, equalityReading);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Clock readings in ms: start=" + millis
+                            + ", order check=" + orderReading
+                            + ", equality check=" + equalityReading);
+        }
+    }
+
+    /**
+     * Warns that a later reading is below an earlier one, giving both values and the difference.
+     */
+    private static void logClockWentBack(String method, long earlier, long later) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Clock went back " + (earlier - later) + " ms, from " + earlier + " to " + later);
     }
 
     /**
      * Always throws: the checked Exception "Failed" is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * a RuntimeException, so callers need no throws clause. The exception is logged at FINER only,
+     * so that callers who report it themselves do not see it twice by default.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwFailure", failure);
+            throw failure;
         }
     }
 
@@ -102,7 +156,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwFailureAgain", failure);
+            throw failure;
         }
     }
 
@@ -110,7 +166,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwFailureNested", failure);
+            throw failure;
         }
     }
 
